Changing rowCount or columnCount on PressRecommendPageAdapter while it already holds presses does not update the screen. Pages on display keep their old number of columns and their old presses, although the page size has already changed underneath them. Calling setData again with the same presses does not help, because an equal list is skipped. A change to either value should redraw all pages with the new grid, whether it comes before or after setData. Assigning the value already in place, or configuring the adapter while it is still empty, should trigger no refresh.

rowCount and columnCount are plain vars today, so assigning one stores the number and does nothing else. getPageSize multiplies the two on every call, and the header comment says that the page count and the slicing read them on every call as well. The adapter's answers therefore change the moment a value is assigned, while the attached RecyclerView is never told. That is the cause of the problem: the data behind the pages moves without a notification.

The header comment tries to cover this by asking callers to set both values before setData. That order is not enough, because setData only goes ahead when list != dataList. If a screen switches its grid and then passes the same presses again, the lists are equal, the body is skipped and nothing is refreshed. A caller who follows the documented order exactly can still be left with the old layout.

Take 10 presses in a grid of 1 row and 2 columns, which makes 5 pages of 2. Setting rowCount to 2 and columnCount to 3 makes getPageSize return 6, so the same presses now fill 2 pages. Under the present lines the RecyclerView still works from 5 pages, and a swipe towards one of the later ones would probably ask for a slice beyond the end of the list and fail. With the new setters, each of the two assignments calls notifyGridChanged, dataList is not empty, and notifyDataSetChanged makes the RecyclerView lay itself out again with 2 pages.

A quieter case is going from 2 rows by 3 columns to 3 rows by 2 columns. The page size is 6 both times, so page count and slices are identical, but a page that is already bound keeps its old column count. Comparing page sizes would miss this, so each setter compares its own value instead. Here both values differ from the old ones, and the pages are bound again.

I considered keeping the vars as they are and having setData remember which grid it last refreshed for. That would repair the repeated setData call, but a caller who only changes columnCount would still get nothing until setData happened to run. Putting the refresh in the setters ties it to the event that makes the pages stale, and it lets the equality check in setData stay as it is. By the time setData skips an equal list, the setter has already asked for the redraw.

A full notifyDataSetChanged is the right strength here. A new grid can change the number of pages, the contents of each one and its columns all at once, so no narrower item notification would describe it. Changing both values sends two notifications, but the RecyclerView only requests a layout for each, so they normally end in one pass. An observer that reads the page count immediately would briefly see the intermediate grid, which is 3 pages of up to 4 in the first example, and then the final one.

The two guards keep ordinary setup quiet. Assigning the current value returns without notifying, and an empty dataList has no pages to redraw, so configuring the adapter before its first setData behaves as it does now. One difference is worth knowing: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so changing the grid from inside a bind would now throw. I doubt any caller does that, but it should be checked. The property names, types and defaults stay the same, so existing assignments still compile.

The header comment has to change too, since its ordering rule no longer applies, and the comment in setData should say why skipping an equal list is safe after a grid change. A test should register an AdapterDataObserver, load 10 presses and check that changing columnCount reports a change without another setData call. It should also cover the switch from 2 by 3 to 3 by 2, and check that neither repeating the current value nor setting the grid on an empty adapter notifies anyone.

@@ -2,8 +2,9 @@
  * Splits a flat list of presses into pages of rowCount times columnCount entries and shows each
  * page as a nested grid RecyclerView. For each page, onBindViewHolder takes that page's slice from
  * getItem and builds a fresh PressListRecommendAdapter for it. Depending on openType, a tap on a
- * cell either opens PressActivity or goes to the registered listener. Set rowCount and columnCount
- * before setData, because the page count and the slicing read them on every call.
+ * cell either opens PressActivity or goes to the registered listener. rowCount and columnCount may
+ * be set before or after setData: the page count and the slicing read them on every call, and a
+ * change to either one while presses are held refreshes every page.
  */
 package com.fenvonix.teacher.adapter.press
 
@@ -24,7 +25,21 @@
     private lateinit var context: Context
     private val dataList = mutableListOf<PressListItem>()
     var rowCount = 1 //行数
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyGridChanged()
+            }
+        }
     var columnCount = 1//列数
+        set(value) {
+            // Compared on its own, not through the page size: going from 2 x 3 to 3 x 2 keeps the
+            // page size at 6, but bound pages still need their new column count.
+            if (field != value) {
+                field = value
+                notifyGridChanged()
+            }
+        }
     var openType = true
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -76,8 +91,20 @@
     // 一页展示的数量
     fun getPageSize() = rowCount * columnCount
 
+    /**
+     * A new grid can change the number of pages, their contents and their columns all at once, so
+     * every page is refreshed. Without presses there are no pages, and nothing is sent.
+     */
+    private fun notifyGridChanged() {
+        if (dataList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setData(list: List<PressListItem>?) {
-        // Skips the refresh when the new list equals the current contents. Because the elements
+        // Skips the refresh when the new list equals the current contents. This is safe after a
+        // change of grid too, since the rowCount and columnCount setters have already asked for
+        // every page to be redrawn by then. Because the elements
         // are copied in, later changes to the caller's list are not seen.
         if (list != null && list != dataList) {
             dataList.clear()
